The branch selection screen reads the isNeverChooseRecord flag from its intent but never acts on it. A user who has never picked a branch can leave the screen straight away, with either the title bar back row or the system back key, and is left with no branch chosen. When the flag is set, the screen should not close on a single back action. The back row should be hidden. A back press should show a short hint, and only a second back press soon after should close the screen. Without the flag, the screen should behave exactly as it does now.

Right now initData stores the intent's boolean extra "isNeverChooseRecord" in a field whose only documentation says it defaults to false. Nothing reads that field afterwards. The back row is routed through onClick, whose lin_back case calls finish() unconditionally. The system back key is not overridden, so it gets the usual activity behaviour from the superclass chain. Both ways out therefore close the screen immediately, whatever the flag says.

The flag's name says when it matters: the user has no earlier branch choice on record. In that state, closing the selection screen leaves the app with no branch, and that is the situation the flag exists to mark. The missing piece is simply that the screen never behaves differently when the flag is true.

I want the mandatory mode to guide the user without trapping them. Blocking back completely would leave someone who opened the screen by mistake with no way out except killing the app. So I am using the familiar double-press pattern. The first back press shows a Toast asking the user to choose a branch and saying that another press exits. A second press within a fixed window really leaves. I keep the window in a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. The time of the press that showed the hint goes in a long field, lastBackHintTime, where 0 means nothing is armed.

Both exits have to go through the same decision, or the rule will drift between them. I am adding a private method, confirmLeave, that returns true when leaving is allowed. It returns true at once when isNeverChooseRecord is false. Otherwise it compares System.currentTimeMillis() with lastBackHintTime. Inside the window it clears the field and returns true. Outside the window it records the new time, shows the hint and returns false. The lin_back case in onClick calls finish() only when confirmLeave agrees. A new onBackPressed override calls super.onBackPressed() only when confirmLeave agrees.

I call super.onBackPressed() from the override instead of finish(), so that whatever the platform or the base activity normally does on back, for example popping fragments, still happens unchanged when leaving is allowed. With the flag false, confirmLeave always returns true. The override then behaves exactly like not overriding at all, and the back row still calls finish() as before. That keeps the existing caller unaffected. BranchManageDetailActivity opens this screen with a plain intent that carries no extras, so the flag reads false there and nothing it sees changes.

I also hide the back row in mandatory mode. A visible back arrow that does not simply go back would be confusing. So initData sets lin_back to View.GONE when the flag is true and to View.VISIBLE otherwise, right after reading the flag. initData already passes the bound content view to StatusBarUtil, so views are probably bound by that point and lin_back is safe to touch there. The onClick path still goes through confirmLeave even though the row is hidden. That way the rule holds even if the layout or some other code shows the row again.

Here is an example with the flag true. A back press at time t sees lastBackHintTime equal to 0. The method stores t, shows the hint, and the screen stays. A second press at t + 1500 gives a difference of 1500, which is at most 2000. The field is cleared, confirmLeave returns true, and super.onBackPressed() closes the screen. If the second press comes at t + 2500 instead, the difference is over the window. The press is treated as a new first press, so it stores t + 2500 and shows the hint again. Under the current code, the very first press at t already closes the screen.

With the flag false, or with the extra missing, a back press or a tap on the back row closes the screen immediately, the same as today. The comparison uses less-than-or-equal, so a press landing exactly 2000 milliseconds later still counts as confirmation. Clearing the field after a confirmed exit matters if the activity does not actually finish, for example when super.onBackPressed() pops a fragment instead. A later press then starts a fresh cycle and does not count as an instant confirmation.

The hint text is Chinese, to match the existing title "分店选择" and the rest of the screen. Toast needs a new import of android.widget.Toast. It comes from the platform, alongside the widgets the file already imports. I am not changing the title, the placeholder list built in initView, or the status bar call.

Some comments have to change to stay true. The header says the back row closes the screen through onClick, and it no longer covers the mandatory case. The field comment on isNeverChooseRecord only mentions its default. The comment in onClick says the back row finishes the activity. I am updating all three to describe the new rule, and I am documenting the two new fields and the new method in the same javadoc style the file already uses.

A test should pin down several cases. With the flag false, a single back press and a single back-row tap each finish the activity, and the back row is visible. With the flag true, the back row is gone, and one back press leaves the activity running and shows the hint. A second press within 2000 milliseconds finishes the activity, while a second press after the window only shows the hint again. Launching the screen with no extras, as the detail screen does, should match the flag-false case.

@@ -3,7 +3,8 @@
  * isNeverChooseRecord flag from the starting intent, makes the status bar translucent over
  * content, and runs initView. initView fills a local list of OrderBean entries. setTitle sets the
  * screen heading, and the back row closes the screen through onClick. initListener attaches no
- * listeners.
+ * listeners. When isNeverChooseRecord is true the back row is hidden and both the back row and the
+ * system back key only close the screen on a second press shortly after the first.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.branch.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,9 +44,19 @@
     SmartRefreshLayout smart_refresh;
     private BranchManageAdapter adapter;
     /**
-     * Read from the intent in initData; false when the extra is missing.
+     * Read from the intent in initData; false when the extra is missing. When true no branch has
+     * been chosen yet, so the back row is hidden and leaving needs a second back press within
+     * EXIT_CONFIRM_WINDOW_MS.
      */
     private boolean isNeverChooseRecord;
+    /**
+     * How long, in milliseconds, a first back press stays armed while isNeverChooseRecord is true.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that only showed the hint; 0 when none is armed.
+     */
+    private long lastBackHintTime;
 
     @Override
     public int bindView() {
@@ -60,6 +72,8 @@
         // extra does not throw.
         if (dataList != null && !dataList.isEmpty()) KLog.e(dataList.get(0).getIs_main_text());
         isNeverChooseRecord = getIntent().getBooleanExtra("isNeverChooseRecord",false);
+        // Without an earlier choice the title bar back row is not offered.
+        lin_back.setVisibility(isNeverChooseRecord ? View.GONE : View.VISIBLE);
         // Makes the status bar translucent with alpha 0 and offsets content so it is not drawn
         // under the bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, content);
@@ -92,11 +106,39 @@
 
     @OnClick({R.id.lin_back})
     public void onClick(View view) {
-        // Only the back row is routed to this handler, and it finishes the activity.
+        // Only the back row is routed to this handler; it finishes the activity under the same
+        // rule as the system back key.
         switch (view.getId()) {
             case R.id.lin_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. While isNeverChooseRecord is true the first request
+     * only shows a hint, and a second request within EXIT_CONFIRM_WINDOW_MS is allowed.
+     */
+    private boolean confirmLeave() {
+        if (!isNeverChooseRecord) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackHintTime != 0 && now - lastBackHintTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackHintTime = 0;
+            return true;
+        }
+        lastBackHintTime = now;
+        Toast.makeText(this, "请先选择分店，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
